The fallback handling in the fragment's loading and error state methods is written out twice, almost line for line. The only difference is which of the two views is the one toggled and which is always hidden. Any future tweak to how the built-in views react has to be made in both places and kept in step by hand. The fallback should be expressed once, with exactly the same visible behaviour as today.

When no `viewStateDelegate` has been set, `changeError` and `changeLoading` manage the fragment's own `errorView` and `loadingView`. Each one shows its own view when `type == 0`, hides it for any other value, and then always hides the other view. The two bodies are mirror images: the same if/else on `type`, followed by one unconditional hide, with only the two view references swapped. That duplication is the weakness. The rule "exactly one of the two built-in views may be visible, and only for type 0" lives in two copies, and a change to one copy could quietly drift from the other.

I'll pull that shared fallback into one private helper in the fragment. It takes the view to toggle, the view to suppress and the `type` value, and performs the show or hide followed by the unconditional hide, in the same order as now. `changeError` then passes `errorView` and `loadingView`, and `changeLoading` passes them the other way round. The delegate branch in both methods stays exactly as it is, so a host that supplies its own `IPluginViewState` through `setLoading` still gets `changeError(type)` and `changeLoading(type)` forwarded unchanged. I looked at folding both public methods into a single dispatcher keyed on error versus loading. But they are separate interface methods, and the delegate calls differ by method name, so a dispatcher would only move the branching around. A helper that covers just the shared view logic removes the real duplication and keeps both overrides easy to read.

The helper's parameters are plain `View`. `CommonErrorView` is probably a `View` subclass, since it is already handed straight to `ViewUtils.show` and `ViewUtils.hide`, so passing `errorView` where a `View` is expected should compile with no cast. I place the helper beside the other private methods, ahead of `loadScene`. Nothing public changes. The activity that builds this fragment only calls `setExtraFunction`, `getNativeFragment`, `backPressed` and `destroy`, none of which are affected.

Two examples for the no-delegate path. Today `changeLoading(0)` shows `loadingView` and then hides `errorView`. Under the helper it calls the helper with `loadingView` as the target and `errorView` as the other, which shows `loadingView` and then hides `errorView`: the same result in the same order. Today `changeError(1)` hides `errorView` and then hides `loadingView`. Under the helper, `type` is not 0, so the target `errorView` is hidden and then `loadingView` is hidden, again identical. Any other non-zero `type` behaves like 1 in both versions, because the condition is still exactly `type == 0`.

A test should pin down the fallback for both methods at `type` 0 and at a non-zero value, checking that only the expected view ends up visible. It should also check that once a delegate is installed, neither built-in view is touched and the call reaches the delegate with the same `type`.

@@ -92,6 +92,15 @@
                 .requestAfterLogin();
     }
 
+    private void applyLocalState(View target, View other, int type) {
+        if (type == 0) {
+            ViewUtils.show(target);
+        } else {
+            ViewUtils.hide(target);
+        }
+        ViewUtils.hide(other);
+    }
+
     private void loadScene(SceneConfig config) {
         IXiaomanSceneModule module = Module.get(IXiaomanSceneModule.class);
         XiaomanFragment xiaomanFragment = module.loadFragment(requireActivity(), config.placeId, config.adId, config.adInsertId);
@@ -152,12 +161,7 @@
         if (viewStateDelegate != null) {
             viewStateDelegate.changeError(type);
         } else {
-            if (type == 0) {
-                ViewUtils.show(errorView);
-            } else {
-                ViewUtils.hide(errorView);
-            }
-            ViewUtils.hide(loadingView);
+            applyLocalState(errorView, loadingView, type);
         }
     }
 
@@ -166,12 +170,7 @@
         if (viewStateDelegate != null) {
             viewStateDelegate.changeLoading(type);
         } else {
-            if (type == 0) {
-                ViewUtils.show(loadingView);
-            } else {
-                ViewUtils.hide(loadingView);
-            }
-            ViewUtils.hide(errorView);
+            applyLocalState(loadingView, errorView, type);
         }
     }
 
